The 精选 grid always shows two columns, however wide the window is. On a tablet or a phone held sideways each card stretches to half of a very wide screen while its image keeps a fixed height, so cards look flat and few recipes fit. The grid should show more columns when there is room, up to four, and stay at two on ordinary upright phones. If the window width changes while the tab is open, the column count should follow without reloading the list. Card heights, backgrounds, icons and click behaviour stay as they are.

The column count is a literal in createLayoutManager: it returns a StaggeredGridLayoutManager built with 2 and a vertical orientation, and nothing there looks at the space available. A vertical staggered grid divides its width equally among its spans, so the width of a card is simply half of whatever the grid gets.

That would be harmless if card height followed card width, but it does not. The comment in the bind code spells out the sizes: an odd position gets a 180dp image in a 250dp container, and an even one gets 220dp in 290dp. Those numbers suit a card of roughly 180 to 200dp. On a 411dp window a column is about 205dp wide and the card is close to upright. On an 840dp window the same two columns are 420dp each, so a 180dp image sits in a strip more than twice as wide as it is tall, and the user scrolls through very few recipes at a time.

There are two ways to fix the mismatch: scale the heights to the width, or keep the card near its intended width and change how many fit. Scaling would preserve the proportions, but on a wide, short window it makes cards taller than the screen, which is worse for browsing. Changing the count leaves every card measurement alone and puts the extra room to use, so I go with that.

The rule can be very small: divide the window width in dp by a target column width and keep the result between 2 and 4. I pick 200dp as the target because it is near the width a card has today on an upright phone. The lower bound matters most, because at 360dp the division alone gives 1, and that would turn the present grid into a single column. With the bound, every window under 600dp keeps two columns, exactly what it gets now. The upper bound stops a very wide window from filling up with small columns.

Some values make this concrete. At 411dp the present code gives 2, and 411 / 200 is 2, so nothing changes. At 700dp the present code still gives 2 columns of 350dp, while the new rule gives 3 of about 233dp. At 840dp it gives 4 of 210dp. At 1280dp the division yields 6 and the cap brings it back to 4, or 320dp each, which is still much closer to the intended shape than 640dp.

I take the width from the configuration's screenWidthDp. It is already in dp, it describes the space the app has and so respects split screen, and it is known before the list is laid out. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with a side pane, but it would mean waiting for a first layout and then changing the count, with a visible jump. The tab probably fills the width of its page, so the window is a fair measure.

Reading the width when the layout manager is created covers the usual case, where a rotation recreates the activity and everything below it. It does not cover an activity that handles size changes itself, and whether the host here does so still has to be checked in the manifest. Handling onConfigurationChanged costs little and makes the grid right in both setups. The new configuration arrives as an argument there, so I use its width directly instead of asking the resources again.

To do that, the fragment needs a handle on the layout manager it handed out. I keep the last one created in a nullable private field and set its spanCount when the configuration changes. The layout manager ignores a count equal to the one it has, so a configuration change that leaves the count alone, such as a font scale change, has no effect on the grid. Nothing calls loadData or refresh on this path, so the items already loaded are only laid out again.

The field should not outlive the view it belongs to. If the fragment's view is destroyed while the fragment survives, which is likely when tabs are paged, holding the layout manager would keep hold of the old list. Clearing it in onDestroyView avoids that and also gives the right behaviour for a width change in between: with no layout manager there is nothing to adjust, and the next createLayoutManager call reads the current width anyway.

One dependency deserves care. createLayoutManager now touches resources, which requires the fragment to be attached. The base list class most likely calls it while setting up the RecyclerView, when the fragment has a context, but that timing should be confirmed in the base class, because the literal 2 worked at any moment and this does not.

The alternating heights do not need to change. Parity of the position still alternates tall and short with three or four columns. With three, positions 0, 1 and 2 give columns of 290, 250 and 290dp; the short card at position 3 then goes under the middle one and brings it to 500dp, so the columns stay uneven as intended. I extend the comment there to say this, since its present wording was written with two columns in mind. The descriptions that promise exactly two columns also have to be corrected.

For callers the surface stays compatible. The toggle and preview listeners hold the fragment, the toggle listener reaches the view model through it, and none of that depends on the layout. SELECTED_COLLECT_TYPE keeps its value and its place in the companion. The column rule goes beside it as an internal function, while the three numbers it uses stay private.

Keeping the rule free of Android types makes it easy to test. A plain unit test should pin the edges: 0 gives 2, which matters because that is the value of an undefined width, then 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A check on a device that resizes the window with the tab open should confirm that the count follows and that no reload happens.

@@ -1,13 +1,16 @@
 /*
- * Shows the 精选 tab as a two-column staggered grid of Menu items loaded by MenuViewModel. Koin
- * builds that view model with this fragment's arguments, so the category_id_collect_type set by
- * the home page reaches it. Each bound card gets a height by position, a collect icon from
+ * Shows the 精选 tab as a staggered grid of Menu items loaded by MenuViewModel. The grid has two
+ * columns on a narrow window and up to four on a wide one, and the count follows the window width
+ * when that changes. Koin builds that view model with this fragment's arguments, so the
+ * category_id_collect_type set by the home page reaches it. Each bound card gets a height by
+ * position, a collect icon from
  * menu.isCollect, a CollectToggleListener on the icon and a MenuPreviewClickListener on the card.
  * A CollectStateEvent with a state other than SELECTED_COLLECT_TYPE reloads the list on the main
  * thread.
  */
 package com.cydeno.bereadytocook.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -39,6 +42,26 @@
 
     companion object {
         const val SELECTED_COLLECT_TYPE = 0
+
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns the grid shows, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Target width of one column in dp. The card heights are fixed, so cards keep their
+         * intended shape only while a column stays near this width.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of the given width in dp. Windows under 600dp, and an
+         * undefined width of 0, get two columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -47,10 +70,29 @@
      */
     private val mViewModel by viewModel<MenuViewModel>{ parametersOf(arguments) }
 
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var staggeredGrid: StaggeredGridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.lifecycleOwner = this
         viewModel.loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; otherwise createLayoutManager reads
+        // the new width. Setting the count lays the loaded items out again without a reload.
+        staggeredGrid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        staggeredGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -65,8 +107,12 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns scrolling vertically, with each item keeping its own height.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns scroll vertically, with each item keeping its own height. Their number depends
+        // on the current window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).also {
+            staggeredGrid = it
+        }
     }
 
     private val mAdapter =
@@ -87,8 +133,10 @@
                 binding.tvSee.text = Random.nextInt(3000,20000).toString()
                 // Odd positions get the shorter card. Position 1 gets a 180dp image in a 250dp
                 // container, while position 0 gets 220dp in 290dp, so neighbouring cards differ by
-                // 40dp and the columns stagger. Both heights and the background are set on every
-                // bind, so recycled views never keep the other parity's values.
+                // 40dp and the columns stagger. This does not depend on the column count: with
+                // three or four columns the cards still alternate between the two heights.
+                // Both heights and the background are set on every bind, so recycled views never
+                // keep the other parity's values.
                 if (position % 2 == 1) {
                     binding.imLogo.layoutParams.height = DensityUtils.dp2px(requireContext(), 180)
                     binding.layoutContain.layoutParams.height = DensityUtils.dp2px(requireContext(), 250)
